Loading or deleting a single resume entry only works if the resume happens to have been loaded already. Otherwise the user is told to refresh the page, although the view model can fetch the resume itself. Both actions should load a missing resume first and then carry on, with that resume reaching observers as usual. The existing message should appear only when the resume still cannot be obtained. Each action must apply to the entry chosen when it was requested: if the choice changes before a deletion starts, nothing should be deleted. A missing entry id still does nothing.

Both getGroupData and delGroupData need two values before they can do anything: the id of the chosen entry, which the caller sets on the view model, and the pid of the resume, which comes from resumeLiveData.value?.id. The first is the caller's responsibility. The second is just whatever an earlier myResume call has left behind, and neither method does anything to obtain it.

When the pid is missing, both methods show a toast saying the resume could not be fetched and that the page should be refreshed, then return. That text is misleading in the most likely case, because nothing may have failed: the resume may simply not have arrived yet, or nobody may have asked for it. The cause is an ordering requirement that the code states in a comment and leaves to every caller.

Take id "e1", an empty resumeLiveData and a resume on the server whose id is "p1". Today getGroupData computes pid as null, shows the toast and sends nothing. With the new behaviour it keeps "e1", loads the resume, gets "p1" from it and sends a map with pid "p1", id "e1" and the given type. If resumeLiveData already holds "p1", the map is the same as today and no extra resume request is made.

I could ask each screen to call myResume and wait before touching an entry, but that spreads the same rule over many places. The language screen calls getGroupData and the resume modify screen calls delGroupData, so at least two would have to learn it. The view model already owns both the request and the state, so it is the right place for the wait.

The two methods share the same pid guard, so I put the new handling in one private function, launchWithPid. It reads the pid, loads the resume if the pid is null or empty, reports failure, and otherwise runs the given block with a pid that is known to be usable. Writing the load twice would invite the two copies to drift apart.

The subtle point is how the freshly loaded pid gets back to the waiting coroutine. myResumeTask publishes with postValue, which only schedules the update for the main thread. Reading resumeLiveData.value straight after that call from the IO dispatcher could still give null, and the action would fail even though the resume had just been fetched. So myResumeTask returns the response as well as posting it, and launchWithPid takes the id from the returned object.

I keep the posting rather than fetching the resume privately. Observers then see the resume exactly as they would after myResume, and the next entry action finds the pid in place. The consequence is that a screen observing resumeLiveData may receive a resume during an entry action it did not expect to cause one. That is probably harmless, since the value is the same kind that myResume delivers, but the observers are worth checking for anything that resets unsaved input.

The toast needs care because its position changes. Today it runs on the calling thread, before any coroutine starts. Now the failure is only known inside a coroutine on Dispatchers.IO, and showing a toast from there is not safe to assume. I wrap it in withContext(Dispatchers.Main), which needs one more import from the coroutines library already in use. The text stays as it is. If the view model is cleared during the load, the scope is cancelled, and switching context then throws the cancellation instead of showing a message to a screen that has gone.

Waiting for a load also widens the time in which the caller can choose another entry. For getGroupData this is simple to handle: I copy id into a local entryId on the calling thread and build the map from that. The present code makes the same promise by filling the map before launch, so a later change of id still has no effect on a request under way. The non-null assertion on id goes away too, since the local value is already checked.

Deletion is harder, because DelGroupDataJob receives only the view model, pid and type, and reads the id from the view model when it runs. Suppose id is "e1" when delGroupData is called and becomes "e2" before the job starts. Today the job would pick up "e2". That window is very short now, but it would last as long as a network request once the method waits for the resume, and the result would be the loss of an entry the user did not select.

So delGroupData also remembers entryId and compares it with id just before starting the job. In the example, "e2" differs from "e1" and nothing is deleted, which is the safe way to fail since the user can ask again. I considered writing entryId back into id, but that would quietly undo the caller's newer choice. Passing the id into the job would be cleaner and would close the last tiny gap between the comparison and the job's own read, but it means changing the job itself, and I want to keep this to the view model.

Some situations remain deliberately simple. If myResume is already running when an entry action starts, the resume may be requested twice, and both answers are posted. That costs a request but gives a correct result, and coordinating the two would add state out of proportion to the benefit. If the resume arrives with an empty id, it is posted as before and the action ends with the toast, because there is still no pid to send. A null or empty entry id returns before any of this, so it never triggers a load.

The comments need to follow the behaviour. The header says that the resume myResume posted supplies pid, the note on id does not say when the value is taken, and the comment in getGroupData says myResume must have finished first. All three would mislead after this, so they change with the code. The method names and parameters stay the same, so callers compile as they do now.

Tests should cover getGroupData with an empty resumeLiveData and a resume with id "p1": one resume request, then an entry request carrying "p1" and the id set at call time, even when id changes during the wait. With the resume already present, no resume request should be made. A null resume response should give the toast and no entry request. For delGroupData, changing id from "e1" to "e2" while the resume loads should start no deletion, while leaving it at "e1" should start exactly one.

@@ -3,9 +3,9 @@
  * one MutableLiveData per result kind. Each public method launches a coroutine on Dispatchers.IO
  * in viewModelScope and either calls the api through fetchData or fetchEmptyData, or hands this
  * view model to a job or task that does the work. Results are posted with postValue because they
- * arrive off the main thread. getGroupData and delGroupData depend on shared state: the resume
- * that myResume posted to resumeLiveData supplies pid, and the caller must set id beforehand to
- * choose the entry.
+ * arrive off the main thread. getGroupData and delGroupData depend on shared state: the resume in
+ * resumeLiveData supplies pid, and the caller must set id beforehand to choose the entry. When no
+ * resume has been loaded yet, both load it first and then go on.
  */
 package com.selrevio.talent.vm
 
@@ -29,6 +29,7 @@
 import com.selrevio.talent.entity.resume.EditIntention
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResumeViewModel : BaseViewModel() {
     /**
@@ -273,7 +274,8 @@
     var isUpdate = false
     /**
      * Id of the single experience, language or other entry to load or delete; when it is null or
-     * empty, getGroupData and delGroupData return at once.
+     * empty, getGroupData and delGroupData return at once. Both act on the value it has when they
+     * are called: a load keeps that value, and a delete is dropped if id changes before it starts.
      */
     var id: String? = null
 
@@ -281,22 +283,17 @@
      * 获取经验,语言,作品
      */
     fun getGroupData(type: String) {
-        // A missing id ends the call silently, whereas a missing pid below shows a toast.
-        if (id.isNullOrEmpty()) return
-        // The pid comes from the last posted resume, so myResume has to have finished at least
-        // once before this call can go through.
-        val pid = resumeLiveData.value?.id
-        if (pid.isNullOrEmpty()) {
-            toast("简历获取失败,请刷新页面")
-            return
-        }
-        // The request map is built on the calling thread before launch, so later changes to id do
-        // not affect a request that is already under way.
-        val map = hashMapOf<String, String>()
-        map["pid"] = pid
-        map["id"] = id!!
-        map["type"] = type
-        viewModelScope.launch(Dispatchers.IO) {
+        // A missing id ends the call silently, whereas a resume that cannot be loaded shows a
+        // toast.
+        val entryId = id
+        if (entryId.isNullOrEmpty()) return
+        // entryId is taken on the calling thread, so later changes to id do not affect a request
+        // that is already under way, even one that is still waiting for the resume.
+        launchWithPid { pid ->
+            val map = hashMapOf<String, String>()
+            map["pid"] = pid
+            map["id"] = entryId
+            map["type"] = type
             // The same type string is both sent as the "type" field and used to pick the endpoint
             // and target LiveData in getGroupDataTask.
             getGroupDataTask(type, map)
@@ -305,20 +302,20 @@
 
     /**
      * delGroupData checks id the same way as getGroupData and hands pid and type to the delete
-     * job, which reads the chosen id from the view model when it runs.
+     * job, which reads the chosen id from the view model when it runs. If id no longer names the
+     * entry chosen at the time of the call, nothing is deleted.
      */
     fun delGroupData(type: String) {
         // This uses the same two guards as getGroupData: a silent return when id is missing, and a
-        // toast when no resume has been loaded.
-        if (id.isNullOrEmpty()) return
-        val pid=resumeLiveData.value?.id
-        if(pid.isNullOrEmpty()){
-            toast("简历获取失败,请刷新页面")
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            DelGroupDataJob(this@ResumeViewModel, pid, type).run()
+        // toast when the resume cannot be loaded.
+        val entryId = id
+        if (entryId.isNullOrEmpty()) return
+        launchWithPid { pid ->
+            // Loading the resume can take a while, and the job would pick up an id that was set in
+            // the meantime, so a changed id drops the delete instead of hitting another entry.
+            if (id == entryId) {
+                DelGroupDataJob(this@ResumeViewModel, pid, type).run()
+            }
         }
     }
 
@@ -331,13 +328,39 @@
         }
     }
 
-    private suspend fun myResumeTask() {
+    /**
+     * Runs block on Dispatchers.IO with the pid of the resume. A resume that is not in
+     * resumeLiveData yet is loaded first; if there is still no pid after that, a toast is shown and
+     * block does not run.
+     */
+    private fun launchWithPid(block: suspend (String) -> Unit) {
+        val loadedPid = resumeLiveData.value?.id
+        viewModelScope.launch(Dispatchers.IO) {
+            val pid = if (loadedPid.isNullOrEmpty()) myResumeTask()?.id else loadedPid
+            if (pid.isNullOrEmpty()) {
+                // The failure is only known on the IO dispatcher, but a toast belongs on the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    toast("简历获取失败,请刷新页面")
+                }
+                return@launch
+            }
+            block(pid)
+        }
+    }
+
+    /**
+     * Posts the loaded resume and also returns it, because a value handed to postValue cannot be
+     * read back from resumeLiveData until the main thread has delivered it.
+     */
+    private suspend fun myResumeTask(): ResumeInfo? {
         // When the response is null, the previous resume stays in resumeLiveData, and observers
         // are not notified.
         val response = fetchData { api.myResume() }
         if (response != null) {
             resumeLiveData.postValue(response)
         }
+        return response
     }
 
     private suspend fun getGroupDataTask(type: String, map: Map<String, String>) {
